The cold-splash local task coordinates its one-time parse with its own pieces: an atomic flag around the whole parse method, a thread field that is null whenever parsing already ran, and a raw join that is skipped in that case. Readers have to follow all three to see that parsing happens at most once and that waiting is safe. The at-most-once run and the wait should rest on one standard concurrency primitive.

One difference is intended. An unexpected runtime failure outside the parse's own error handling no longer escapes the constructor or kills the background thread. waitForParse reports it instead.

Today the task guarantees a single parse through `parseStarted`, an `AtomicBoolean` that `parseLocal` flips with `compareAndSet(false, true)`. The entire method body sits inside that `if`. Alongside it, `parseThread` is created only when the constructor finds `parseStarted.get()` still false. `waitForParse` then joins that thread if it is non-null and otherwise returns. Two fields and two methods together express one idea: run this work once, from whichever side gets there first, and let callers wait until it is finished.

That idea already exists in `java.util.concurrent` as `FutureTask`. Its `run()` executes the wrapped runnable only while the task is still new and no other thread has claimed it. A second caller returns at once without waiting, which is exactly what the `compareAndSet` guard does now. Its `get()` blocks until the task has completed, no matter which thread ran it, and then returns immediately on every later call. That covers both the "thread was started" case and the "parsed in the constructor, nothing to join" case without a nullable field.

So I hold one `FutureTask<Void>` built from a private `doParse` method with a null result. It is created in the field initializer. A method reference to `this` is legal there, and nothing runs until `run()` is called. `parseLocal` keeps its package-private signature, because it is called from the constructor and may be called by the owner, and it becomes a single `parseTask.run()`. The old body moves into `doParse`, one indentation level shallower, because the wrapping `if` is gone. Every early `return` in the body keeps its meaning, since returning from the runnable simply completes the task.

In the constructor, the check before starting the background parse changes from `!parseStarted.get()` to `!parseTask.isDone()`. At that point in the constructor the two are equivalent. The only way the flag could already be set is a synchronous `parseLocal()` on the same thread, and that has finished by the time the check runs. A synchronous run completes the task, so `isDone()` is true exactly when the flag would have been. The thread is then started directly on the task, `new Thread(parseTask, "splash_parse_local")`, keeping the same thread name. Nothing else needs the thread object afterwards, so the field goes away.

`waitForParse` calls `parseTask.get()` inside the same `catch (Exception e)` that currently guards `join()`, with the same log tag and the same trailing debug line. I first checked that `get()` can never block forever. After the constructor, one of three things is true. The brief was null, so `parseLocal` ran synchronously. Or `canRequestSplash` refused, so `parseLocal` ran synchronously. Or the task was handed to a started thread. There is no path where the task is left unrun. `get()` also gives the same happens-before guarantee for the fields written by `doParse` that `join()` gave.

Interrupt handling stays as it is. `get()` throws `InterruptedException` where `join()` did. It is caught by the generic `catch`, logged and swallowed, so the javadoc's note that the method may return before parsing finishes remains true. Restoring the interrupt flag would be a separate decision, and I leave it alone.

The one real behavioural difference concerns exceptions that escape the parse body. Inside `doParse`, everything after the emptiness check is covered by the existing `try`/`catch (Exception e)`, which sets `errorCode` to -3. The call `BootScreenManager.getInstance().getMixerResponse()` and the `TextUtils.isEmpty` check sit before that `try`. If that call throws a runtime exception on the background thread today, the exception is uncaught on `splash_parse_local`, which on Android probably means the default handler takes the process down. On the synchronous path today it propagates out of the constructor into the caller. With a `FutureTask`, the exception is stored in the task, so the constructor completes normally and `errorCode` keeps whatever value it had before the parse. The later `get()` rethrows it wrapped in `ExecutionException`, and `waitForParse` logs it under "ColdSplash local join". I keep this difference and name it in the task rather than add code to rethrow.

Walking one input through both versions: the brief is null, and `getMixerResponse()` returns an empty string. Today the constructor calls `parseLocal`, the flag flips, `errorCode` becomes -2, and `parseThread` stays null. `waitForParse` skips the join and logs the end line. With the task, the constructor's `parseLocal` runs `doParse` through `run()`, `errorCode` becomes -2, and the task is done. The refused branch, if taken, calls `run()` again, which is a no-op. No thread is started because `isDone()` is true, and `get()` returns at once.

A second input: the cached brief is a pair with first 3 and a non-empty second, and `canRequestSplash` allows it. Today `localState` becomes 3, no synchronous parse happens, the flag is still false, and a thread runs `parseLocal`. `waitForParse` joins it, and on a successful parse `errorCode` ends at 0 and `localState` is overwritten by the first item's order type. With the task, the same branch leaves the task undone, so a `splash_parse_local` thread runs it, and `get()` waits for it. The resulting field values are identical because `doParse` is the former body unchanged apart from indentation.

The other `parseLocal` callers see the same semantics as before. A call while the background thread is still parsing returns immediately without parsing or waiting. `FutureTask.run` fails its claim of the runner just as `compareAndSet` failed. A call after completion also returns immediately. I state this in the method's javadoc, which also keeps the error-code list that describes what the work records. The refused-branch comment in the constructor, "this call does nothing because parsing already ran", stays accurate because `run()` on a completed task does nothing.

Comments that mention the old mechanism need mending. The file header says the `parseStarted` flag provides the at-most-once behaviour. The two field javadocs describe the flag and the nullable thread. These now describe the single parse task. The imports swap `AtomicBoolean` for `FutureTask`. No `ExecutionException` import is needed, since the existing generic catch handles it.

Tests should pin down several cases. A null brief parses exactly once and never starts a thread. An allowed positive brief parses on the background thread and `waitForParse` returns only after `errorCode` and `ads` are set. A refused brief parses synchronously and leaves `isAvailable()` false. Calling `parseLocal` after `waitForParse` does not re-read the mixer response. A mixer-response lookup that throws is logged by `waitForParse` instead of escaping the constructor or the thread.

@@ -4,8 +4,9 @@
  * SplashRules.getBriefBootScreen2. With no brief it parses at once; otherwise it copies the cached
  * priority into errorCode or localState. If SplashRules.canRequestSplash refuses that state, the
  * task is marked unavailable and parsed synchronously; otherwise parsing runs on a
- * splash_parse_local thread that callers wait on through waitForParse. The parseStarted flag lets
- * parseLocal do its work at most once, whichever path reaches it first.
+ * splash_parse_local thread that callers wait on through waitForParse. A single parse task lets
+ * parseLocal do its work at most once, whichever path reaches it first, and waitForParse waits
+ * on that same task.
  */
 package splash;
 
@@ -13,7 +14,7 @@
 import android.util.Pair;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -27,19 +28,14 @@
 
 class ColdSplashLocalTask extends SplashStage {
     /**
-     * Set through compareAndSet so a synchronous call and the background thread can never both
-     * parse.
+     * Runs doParse at most once, so a synchronous call and the background thread can never both
+     * parse; get() waits for completion whichever thread ran it.
      */
-    private final AtomicBoolean parseStarted = new AtomicBoolean(false);
+    private final FutureTask<Void> parseTask = new FutureTask<>(this::doParse, null);
     private boolean available = true;
     private final int splashType;
     private final AdRequestConfig session;
     private String briefData;
-    /**
-     * Stays null when parsing already ran in the constructor, so waitForParse then returns at
-     * once.
-     */
-    private Thread parseThread;
 
     ColdSplashLocalTask(AdRequestConfig cfg, int slotType, boolean isDirectSplash) {
         this.splashType = slotType;
@@ -70,9 +66,8 @@
             parseLocal();
             return;
         }
-        if (!parseStarted.get()) {
-            parseThread = new Thread(this::parseLocal, "splash_parse_local");
-            parseThread.start();
+        if (!parseTask.isDone()) {
+            new Thread(parseTask, "splash_parse_local").start();
         }
     }
 
@@ -89,14 +84,14 @@
 
     /**
      * An interrupt is logged and swallowed, so the method can return before parsing has finished.
+     * A failure that escaped the parse is logged here as well. Returns at once when parsing
+     * already ran in the constructor.
      */
     void waitForParse() {
-        if (parseThread != null) {
-            try {
-                parseThread.join();
-            } catch (Exception e) {
-                CupidLog.errorWithException("ColdSplash local join", e);
-            }
+        try {
+            parseTask.get();
+        } catch (Exception e) {
+            CupidLog.errorWithException("ColdSplash local join", e);
         }
 
         CupidLog.debug("ColdSplash local join end.");
@@ -107,55 +102,59 @@
     }
 
     /**
+     * Runs the parse on the calling thread unless it has already run or is running elsewhere, in
+     * which case it returns at once without waiting; use waitForParse to wait.
      * Error codes: -2 with no stored mixer response, -13 with no slots, getFailCode when the first
      * slot has no items, -3 on any exception, 0 on success.
      */
     void parseLocal() {
-        if (parseStarted.compareAndSet(false, true)) {
-            this.slotId = BootScreenManager.getInstance().getMixerResponse();
-            if (TextUtils.isEmpty(this.slotId)) {
-                this.errorCode = -2;
+        parseTask.run();
+    }
+
+    private void doParse() {
+        this.slotId = BootScreenManager.getInstance().getMixerResponse();
+        if (TextUtils.isEmpty(this.slotId)) {
+            this.errorCode = -2;
+            return;
+        }
+        // parse local data to response
+        List<AdItem> adList;
+        try {
+            // The interstitial flag and the AdResponse built with it are kept together under
+            // the session lock; RealtimeSplashTask sets the flag to false under the same kind
+            // of lock.
+            synchronized (session) {
+                CupidLog.debug("ColdSplash sync local begin");
+                session.setInterstitial(true);
+                this.bundle = new AdResponse(this.splashType, new JSONObject(this.slotId),
+                        session);
+                CupidLog.debug("ColdSplash sync local end");
+            }
+            List<AdGroup> slots = this.bundle.getSlots();
+            if (slots == null || slots.size() == 0) {//没有广告
+                this.errorCode = -13;
                 return;
             }
-            // parse local data to response
-            List<AdItem> adList;
-            try {
-                // The interstitial flag and the AdResponse built with it are kept together under
-                // the session lock; RealtimeSplashTask sets the flag to false under the same kind
-                // of lock.
-                synchronized (session) {
-                    CupidLog.debug("ColdSplash sync local begin");
-                    session.setInterstitial(true);
-                    this.bundle = new AdResponse(this.splashType, new JSONObject(this.slotId),
-                            session);
-                    CupidLog.debug("ColdSplash sync local end");
-                }
-                List<AdGroup> slots = this.bundle.getSlots();
-                if (slots == null || slots.size() == 0) {//没有广告
-                    this.errorCode = -13;
-                    return;
-                }
-                AdGroup adGroup = slots.get(0);
-                adList = adGroup.getItems();
-                this.ads = adList;
-                if (adList == null || adList.size() == 0) {//没有广告
-                    // enabled tells whether ads were filtered out rather than never present.
-                    this.ads = null;
-                    this.enabled = adGroup.getFilteredItems() != null
-                            && adGroup.getFilteredItems().size() > 0;
-                    this.errorCode = SplashRules.getFailCode(adGroup);
-                    return;
-                }
-                //有广告了
-                this.errorCode = 0;
-                this.adsLoaded = adGroup.getDuration();
-                this.adnStatus = adGroup.getStatus();
-                // Overrides any localState taken from the cached brief.
-                this.localState = adList.get(0).getOrderItemType();
-            } catch (Exception e) {
-                CupidLog.errorWithException("ColdSplash sync(): error", e);
-                this.errorCode = -3;
+            AdGroup adGroup = slots.get(0);
+            adList = adGroup.getItems();
+            this.ads = adList;
+            if (adList == null || adList.size() == 0) {//没有广告
+                // enabled tells whether ads were filtered out rather than never present.
+                this.ads = null;
+                this.enabled = adGroup.getFilteredItems() != null
+                        && adGroup.getFilteredItems().size() > 0;
+                this.errorCode = SplashRules.getFailCode(adGroup);
+                return;
             }
+            //有广告了
+            this.errorCode = 0;
+            this.adsLoaded = adGroup.getDuration();
+            this.adnStatus = adGroup.getStatus();
+            // Overrides any localState taken from the cached brief.
+            this.localState = adList.get(0).getOrderItemType();
+        } catch (Exception e) {
+            CupidLog.errorWithException("ColdSplash sync(): error", e);
+            this.errorCode = -3;
         }
     }
 }
